On an anchor's page, one tap on the follow button while already following drops the follow at once, so a stray touch loses the anchor. Ask the viewer to confirm before unfollowing, and let them back out. Following should stay a single tap.

The tv_like branch compares the button's text with R.string.cancelattention. When they match, it calls isnofollowSomeone(userId) straight away; otherwise it calls followSomeone(userId). Both directions therefore cost one tap on the same view. That suits following, but it makes unfollowing easy to trigger by accident, for instance by tapping twice on a button whose label has just switched.

I want the question asked here, in the branch that already knows which direction the tap means. Putting it in the presenter would mix a window into the request code, and isnofollowSomeone may have other callers, which would still need checking. A plain AlertDialog from the platform is enough. Its buttons can use the system's own ok and cancel strings, so only the message needs new text, and I write that as a literal rather than add a string resource. The negative button needs no listener, since dismissing the dialog is all it has to do.

Take userId "42" with the cancel-follow label showing. Today the tap calls isnofollowSomeone("42") immediately. Afterwards the tap only opens the dialog: ok calls isnofollowSomeone("42"), while cancel, the back key or a touch outside calls nothing, and this branch leaves the label alone. With any other label, the tap still goes directly to followSomeone("42") and no dialog appears. The screens that open this page by intent have nothing to adapt.

The class comment says the label decides whether the next tap follows or unfollows, which stops being accurate, so it has to say that the tap asks first. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome, though Android may log a leaked window. A test should pin down that opening the dialog sends no request, that ok sends exactly one unfollow with the page's id, that cancel sends none, and that following skips the dialog.

@@ -4,12 +4,15 @@
  * fetches the profile and calls back userInfo, which fills the header, the counts, the follow
  * button and the live entry. Taps open the fan ranking, the video list, the fan or following
  * lists, the audience page, or close the screen; the follow button's own label records whether the
- * next tap follows or unfollows. A non-empty "TAG" extra starts PlayerService in small-window mode
+ * next tap follows or asks for confirmation to unfollow.
+ * A non-empty "TAG" extra starts PlayerService in small-window mode
  * and keeps the stream values to hand on to AudiencePageActivity.
  */
 package com.garlavio.p2p.live.audience.userPage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,7 +194,17 @@
         } else if (v.getId() == R.id.tv_like) {
             //关注
             if (getResources().getString(R.string.cancelattention).equals(tv_like.getText())) {
-                userPagePresenter.isnofollowSomeone(userId);
+                //取消关注前先确认,避免误触
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消关注吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                userPagePresenter.isnofollowSomeone(userId);
+                            }
+                        })
+                        .show();
             } else {
                 // followSomeone(String) toasts once the server has answered
                 userPagePresenter.followSomeone(userId);
